The heartbeat gives up on the session the first time a token refresh fails. One dropped request or a brief network gap is enough to end the loop and tell the observer that the session is disconnected, even if the next refresh would have worked.

Let the caller allow a chosen number of consecutive failed refreshes before the disconnect is reported, and choose a separate, typically shorter, wait before trying again after a failure. A successful refresh or a new start should clear the count. Callers that configure nothing must see today's behaviour.

The loop in KeepLiveRunnable calls send() and treats any BusinessException as final. The catch block prints the trace, clears mIsKeepLive, calls notifyDisconnect() and breaks. There is no notion of a missed beat: a single failure and a dead session are handled as the same thing. On a mobile connection that is harsh, since a short gap in coverage that happens to fall on a refresh is reported as a disconnect.

The loop itself is the right place to absorb this. The observer only hears about the failure once the flag is already cleared and the loop is on its way out, so a caller wanting to ride out a glitch would have to restart the heartbeat from its own callback and keep its own count. The loop already knows when a refresh worked and when it did not, so counting consecutive failures there is small and keeps the policy in one spot.

I can't safely tolerate failures by default. BusinessException probably covers both a network problem and a server that has rejected the token, and nothing in the catch block tells them apart. For a rejected token, more attempts only delay the news. So the tolerance is opt-in: maxMissedBeats starts at 0, and the check is whether the incremented count exceeds it. With 0, the first failure makes the count 1, 1 > 0 holds, and the same three steps follow in the same order as today. A negative setting behaves like 0 without any special handling.

The second setting is the wait after a failure. Sleeping the full duration again after a missed beat could let the session lapse if the server's timeout is not much longer than the refresh period, which I can't tell from this class. A shorter retryInterval gives the tolerated attempts a chance to land in time. It is in seconds, like duration, and 0 means the normal duration is used, so someone who sets only the tolerance gets evenly spaced attempts. The choice sits in nextDelay(), and the sleep keeps its multiplication by 1000.

Take a duration of 10, a tolerance of 2 and a retry interval of 3, with two refreshes failing and the third succeeding. Under the present code the first failure clears the flag and notifies the observer, and the other two attempts never happen. Under the new code the first failure makes the count 1, which is not above 2, so the loop sleeps 3000 ms; the second makes it 2 and it sleeps 3000 ms again; the third attempt succeeds, the count returns to 0 and the sleep is 10000 ms. The observer hears nothing.

If the third attempt fails as well, the count reaches 3, 3 > 2 holds, and the loop clears the flag, notifies once and breaks without sleeping. That is roughly six seconds of waiting plus the time the requests take, so whoever picks the numbers is choosing how late a genuine disconnect is reported. What matters is that the notification is only postponed, never lost, as long as the heartbeat is not stopped in the meantime.

The count also has to be cleared in start(). A new loop after a disconnect would otherwise inherit a count already past the limit and fail on its first miss. The less obvious case is the one the comment in start() describes: a loop still running after stop() is kept when start() is called again, so a count local to run() would carry misses from the previous session into the next. That is why it is a member. Because start() runs on the caller's thread while the loop increments on its own, I use an AtomicInteger so that a reset cannot be overwritten by a half-finished increment.

Stopping keeps its meaning, with one consequence worth knowing. If stop() is called while the loop is waiting after a tolerated miss, the while condition fails once the sleep ends and the loop exits with no notification, which is right for a deliberate stop. A failure that exceeds the tolerance still notifies even if stop() came during the request, exactly as it does now. Only BusinessException counts as a miss, since that is all the loop catches around the refresh.

UserAdapterImp sets the duration, token and observer on the singleton and calls start() and stop(). None of those signatures change, so it keeps the immediate disconnect until someone there chooses a tolerance. The opening comment says a BusinessException ends the loop and that the sleep is always duration seconds; both become incomplete, so I reword them, along with the remark beside the sleep.

Tests should pin the default first: one failing refresh gives exactly one disconnectNotify() and no second attempt. Then, with a tolerance of 2, two failures followed by a success give no notification, and three in a row give one. A fail, fail, success, fail, fail sequence should stay quiet, which proves that the count is of consecutive misses. Finally, restarting after a disconnect should grant the full tolerance again. The civil call probably needs a substitute for this, and short intervals will keep such tests bearable.

@@ -3,9 +3,10 @@
  * keep-alive flag and, if no heartbeat thread is alive, starts a new "HeartBeat" thread running
  * KeepLiveRunnable. Each cycle calls send(), which trades the current token, signed with the
  * encrypted password from UserAdapterImp, for a new one and pushes it into CivilClient and any
- * EnvironmentInfo, then sleeps duration seconds. A BusinessException ends the loop and notifies
- * the observer; stop() only clears the flag. The token and duration are read by the loop, so they
- * must be set before start().
+ * EnvironmentInfo, then sleeps duration seconds. A BusinessException counts as a missed beat: up to
+ * maxMissedBeats in a row are retried, after retryInterval seconds if that is set, and the next one
+ * ends the loop and notifies the observer. By default none is tolerated. stop() only clears the
+ * flag. The token and duration are read by the loop, so they must be set before start().
  */
 package com.android.business.adapter.userexp;
 
@@ -15,6 +16,8 @@
 import com.android.business.entity.EnvironmentInfo;
 import com.android.business.exception.BusinessException;
 import com.android.business.expressSDK.SigUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 维持心跳
@@ -50,6 +53,8 @@
 	
 
 	public void start() {
+		// Misses of an earlier session must not count against this one.
+		missedBeats.set(0);
 		mIsKeepLive = true;
 		// A finished or never-started thread reports not alive and is replaced, since a Thread
 		// cannot be started twice; a loop still running after stop() is simply kept, because the
@@ -76,18 +81,21 @@
 			while (mIsKeepLive) {
 				try {
 					send();
+					missedBeats.set(0);
 				} catch (BusinessException e) {
 					e.printStackTrace();
-					// The flag is cleared before the observer is told, and break skips the sleep.
-					mIsKeepLive = false;
-					notifyDisconnect();
-					break;
+					if (missedBeats.incrementAndGet() > maxMissedBeats) {
+						// The flag is cleared before the observer is told, and break skips the sleep.
+						mIsKeepLive = false;
+						notifyDisconnect();
+						break;
+					}
 				}
 
 				try {
 					Thread.currentThread();
-					// Duration is in seconds, so 10 becomes 10000 ms.
-					Thread.sleep(duration * 1000);
+					// The delay is in seconds, so 10 becomes 10000 ms.
+					Thread.sleep(nextDelay() * 1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -128,6 +136,39 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Consecutive failed refreshes tolerated before the loop gives up; 0 gives up on the first.
+	 */
+	private volatile int maxMissedBeats = 0;
+
+	/**
+	 * Wait after a failed refresh, in seconds; 0 waits the normal duration.
+	 */
+	private volatile int retryInterval = 0;
+
+	private final AtomicInteger missedBeats = new AtomicInteger();
+
+	public int getMaxMissedBeats() {
+		return maxMissedBeats;
+	}
+
+	public void setMaxMissedBeats(int maxMissedBeats) {
+		this.maxMissedBeats = maxMissedBeats;
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	private int nextDelay() {
+		int retry = retryInterval;
+		return retry > 0 && missedBeats.get() > 0 ? retry : duration;
+	}
+
 	public String getToken() {
 		return mToken;
 	}
